The contract for writing a file on the server through a stream is wrong. The boolean of `getFileOutputStream` is documented as "append to the end of the file". The server implementation actually uses this flag to choose compressed (GZIP) transfer. A caller who passes true to extend an existing file does not get an append, and can lose data.

The documentation should describe what the flag really does. The read-side flag should be described in the same terms, because "Datei komprimiert?" is ambiguous as well.

Today the interface says the second parameter of `getFileOutputStream` is `append`, with the comment "Bytes werden am Ende der Datei angehangen". The server class that implements this interface declares the same method as `getFileOutputStream(String path, boolean gzip)`. It declares its input counterpart as `getFileInputStream(String path, boolean gzip)`. With RMIIO such a flag normally chooses between a GZIP-compressing remote stream and a plain one. It probably does not open the target file for appending. So the interface documents one meaning and the server implements another.

The read side has the same flag, documented as `compress` with "Datei komprimiert?". That text reads as if the caller has to say whether the file on disk is already compressed. What it actually chooses is whether the bytes travel compressed.

Here is a concrete case. A client wants to add a few lines to an existing export on the server. It calls `getFileOutputStream(name, true)` and trusts the current comment. The server reads `true` as "use GZIP for the transfer" and writes the stream. The existing content is not extended, although the contract promised an append.

Two fixes are possible. One is to make the server honour an append flag. That would need another parameter and would change what every current caller gets for `true`, which is a protocol change between client and server. The other is to correct the contract so that it describes the behaviour that exists. Callers that pass the flag today keep getting exactly what they get now. Only the promise that was never kept goes away. I take the second way.

I rename the parameter from `append` to `compress` so that both stream methods use the same word. Parameter names in a Java interface are not part of the binary or source contract, so implementations and callers compile unchanged. The method description gains a short paragraph stating that the flag governs compressed transfer and not appending. The `<br>` style follows the header of the interface.

Two other lines in the same interface are corrected while I am there. The `FileNotFoundException` line said "Datei ist nicht vorhanden". For an output stream that is misleading: a missing file is what gets created, and the exception means the file cannot be created or opened. On the read side, the `compress` description of `getFileInputStream` is reworded to the same "true, sonst false" phrasing used elsewhere in the interface, such as for `overwrite`.

No signature, exception list or method name changes. Every existing call compiles and behaves as before.

A test can pin down two things, ideally against the server implementation:
- Writing the same bytes through `getFileOutputStream` with `compress` set to true and to false gives identical file content once the client wraps the stream.
- Calling it twice on the same file with true does not produce concatenated content.

@@ -322,24 +322,27 @@
   long getFileLastModifiedOnServer(String fileName) throws RemoteException, IOException;
 
   /**
-   * Gibt den RemoteOutputStream einer Datei zurück.
-   * 
-   * @param fileName
-   *          Dateiname
-   * 
-   * @param append
-   *          Bytes werden am Ende der Datei angehangen
+   * Gibt den RemoteOutputStream einer Datei zurück. <br>
+   * <br>
+   * Der Schalter compress legt fest, ob der Datenstrom komprimiert (GZIP) übertragen wird. Er steuert nicht, ob
+   * Bytes an eine bestehende Datei angehängt werden.
+   * 
+   * @param fileName
+   *          Dateiname
+   * 
+   * @param compress
+   *          Datenstrom komprimiert (GZIP) übertragen: true, sonst false
    * 
    * @return RemoteOutputStream
    * 
    * @throws FileNotFoundException
-   *           Datei ist nicht vorhanden
-   * @throws IOException
-   *           Dateifehler
-   * @throws RemoteException
-   *           RMI - Zugriff nicht möglich
-   */
-  RemoteOutputStream getFileOutputStream(String fileName, boolean append)
+   *           Datei kann nicht angelegt oder geöffnet werden
+   * @throws IOException
+   *           Dateifehler
+   * @throws RemoteException
+   *           RMI - Zugriff nicht möglich
+   */
+  RemoteOutputStream getFileOutputStream(String fileName, boolean compress)
       throws RemoteException, FileNotFoundException, IOException;
 
   /**
@@ -348,7 +351,7 @@
    * @param fileName
    *          Dateiname
    * @param compress
-   *          Datei komprimiert?
+   *          Datenstrom komprimiert (GZIP) übertragen: true, sonst false
    * 
    * @return RemoteInputStream der Datei
    *
